The VKontakte stand-in ignores the owner id given to a wall post. Every post lands on the signed-in account's wall, even when the app means to post on a friend's wall, and a post to someone who is neither the account nor a friend is accepted silently. Tests therefore cannot tell where a share went. The stand-in should keep a wall per VKontakte user and let tests read any user's wall. It should refuse posts to users the account has no access to, as the real service does. Reading the account's own wall must keep working unchanged.

Right now the class keeps a single static list, `wall`, and `postToWall(long ownerId, String message, List attachments)` appends `message + " | " + attachments` to it after `check("wall.post")`, returning `wall.size()`. The `ownerId` argument is never looked at. A post meant for user 971 and a post meant for the account itself end up in the same list, and `getWall()` returns both as if they were the account's own. The stand-in claims to answer for VKontakte, but on the one point where the caller says whose wall it means, it does not.

What I want is one wall per owner. I'll replace the list with a map from owner to its posts. `getWall()` keeps its meaning, the account's wall. A new static `getWall(long ownerId)` returns the posts on any user's wall, so a test can check that a share reached the intended place. The share tests only read `getWall()` and match the first entry against things like "Morning .* \\| \\[photo970_\\d+\\]" or a "look" prefix. Those entries keep exactly the same text, because the string built from message and attachments does not change.

The map is keyed by `String.valueOf` of the id, not by a long. The only place the class touches `VkontakteFriend.id` is `tokenOf`, where it is concatenated into a string. Going through a string keeps the comparison correct whatever numeric or textual type that field has, and it matches how `tokenOf` already uses it. A small private `idOf(VkontakteFriend)` gives that key for the account and for each friend. `getWall(long)` and `postToWall` use `String.valueOf(ownerId)` for the same key.

For access I follow the real service loosely. The account may post on its own wall and on the walls of its friends, the users given to `setAccount` after the account. Any other owner gets an IOException in the same shape as the one `check` throws: "VKontakte wall.post refused (app " + appId + "): no access to the wall of " + ownerId. Callers already handle IOException from every call here, so a refused post goes down the path they take today for a missing sign-in. I considered accepting posts to any owner and only recording them separately. That would leave the stand-in more permissive than the real API and would hide a wrong owner id in the sharing code. The refusal is the more useful behaviour for tests.

Post ids become the size of the owner's wall after the post, not the size of one global list. On VKontakte, post ids are numbered per owner, so this is closer to the real service. For the account's own wall the numbers stay exactly what they are today: the first post gives 1, the second 2. `check` still runs first, so a wrong or missing token still fails with the "not signed in" message before the owner is examined. Inside `mayPostOn`, `account` is therefore never null.

`setAccount` currently calls `wall.clear()`. It now clears the whole map, so a new account starts with every wall empty. `getWall()` with nobody signed in returns an empty list, which is what the old code also returned after `setAccount(null)` had cleared the list. Both getters hand out fresh copies, as before, so callers cannot change the stored walls. Every read and write of the map happens under the class lock: the getters are static synchronized, and `postToWall` already synchronizes on `VkontakteApiClient.class`.

One thing still has to be checked. The sharing code passes `UserSession.getInstance().getVkontakteUserId()` as the owner. That is probably set from the same `VkontakteFriend` the login activity signs in with, so it should equal the account's id and those shares still land on `getWall()`. If the two ever differed, the share tests would now fail loudly instead of passing for the wrong reason. I think that is the right outcome.

Take an example: the account has id 970 and one friend with id 971. Today `postToWall(970, "Morning", list)` returns 1 and `postToWall(971, "hi", list)` returns 2, and `getWall()` shows both. Under the new lines, the first returns 1 and the second returns 1. `getWall()` shows only the "Morning" post and `getWall(971)` shows only "hi". `postToWall(5, "x", list)` is accepted today and returns 3. Now it throws "VKontakte wall.post refused (app …): no access to the wall of 5", and no wall changes.

A test should pin down four things: a post to a friend appears on that friend's wall and not on the account's, a post to a stranger throws and leaves every wall empty, numbering restarts on each wall, and `setAccount` empties all walls. The class comment and the `getWall()` comment also need to describe the per-user walls.

@@ -6,12 +6,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Calls the VKontakte API with the user's access token. VKontakte is not reachable from this build,
  * so this plain stand-in answers for it: the account a test or the start sets with setAccount (the
- * user who signs in on VKontakteLoginActivity), its friends and its wall. Photos go up to the
+ * user who signs in on VKontakteLoginActivity), its friends and a wall for each of them. The account
+ * may post on its own wall and on its friends' walls; a post to anyone else is refused. Photos go up to the
  * upload server on the one address setting (ServerConfig.socialUrl). A call with another token
  * fails with an IOException, which every caller handles.
  */
@@ -19,7 +22,7 @@
 
 	private static VkontakteFriend account;
 	private static List<VkontakteFriend> friends = new ArrayList<VkontakteFriend>();
-	private static final List<String> wall = new ArrayList<String>();
+	private static final Map<String, List<String>> walls = new HashMap<String, List<String>>();
 
 	private final String accessToken;
 
@@ -35,7 +38,7 @@
 		account = user;
 		friends = new ArrayList<VkontakteFriend>();
 		Collections.addAll(friends, userFriends);
-		wall.clear();
+		walls.clear();
 	}
 
 	/** The user who signs in, or null. */
@@ -48,9 +51,22 @@
 		return "vk-" + user.id;
 	}
 
-	/** The posts on the account's wall: their message, then " | " and the attachments. */
+	/** The posts on the account's wall: their message, then " | " and the attachments; empty if nobody signs in. */
 	public static synchronized List<String> getWall() {
-		return new ArrayList<String>(wall);
+		if (account == null) {
+			return new ArrayList<String>();
+		}
+		return postsOn(idOf(account));
+	}
+
+	/** The posts on the wall of the given VKontakte user, in the same form as getWall(). */
+	public static synchronized List<String> getWall(long ownerId) {
+		return postsOn(String.valueOf(ownerId));
+	}
+
+	private static List<String> postsOn(String ownerKey) {
+		List<String> posts = walls.get(ownerKey);
+		return posts == null ? new ArrayList<String>() : new ArrayList<String>(posts);
 	}
 
 	public List<VkontakteFriend> getFriends(Long userId) throws IOException {
@@ -73,9 +89,35 @@
 	public long postToWall(long ownerId, String message, List attachments) throws IOException {
 		synchronized (VkontakteApiClient.class) {
 			check("wall.post");
-			wall.add(message + " | " + attachments);
-			return wall.size();
+			String ownerKey = String.valueOf(ownerId);
+			if (!mayPostOn(ownerKey)) {
+				throw new IOException("VKontakte wall.post refused (app " + appId + "): no access to the wall of " + ownerId);
+			}
+			List<String> posts = walls.get(ownerKey);
+			if (posts == null) {
+				posts = new ArrayList<String>();
+				walls.put(ownerKey, posts);
+			}
+			posts.add(message + " | " + attachments);
+			return posts.size();
 		}
+	}
+
+	/** The account may post on its own wall and on the walls of its friends. */
+	private static boolean mayPostOn(String ownerKey) {
+		if (idOf(account).equals(ownerKey)) {
+			return true;
+		}
+		for (VkontakteFriend friend : friends) {
+			if (idOf(friend).equals(ownerKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String idOf(VkontakteFriend user) {
+		return String.valueOf(user.id);
 	}
 
 	private void check(String method) throws IOException {
